The finished-screen tests install exactly one share app at a time and always share the same plain link. So nothing checks that two installed apps are offered side by side, that the chosen one receives the share, or that a link with a query string arrives whole. The test with only Instagram installed also never checks that absent apps stay hidden. Please cover these cases, and make it easy to open the finished screen with a chosen set of installed apps and a chosen image or link. The existing checks must all stay.

The two finished-screen tests each install a single package, `com.whatsapp` in one and `com.instagram.android` in the other. Each then launches the activity, joins three encoded arguments into a route and navigates to it. The set of installed apps is therefore always of size one, and the link is always the same address, which has no query. A share menu that handled only the first installed app it found would satisfy both setups.

The second gap is in the link. The share test compares `EXTRA_TEXT` with a link that contains slashes and a colon but neither a question mark nor an ampersand. Those two characters matter here, because the link travels as a path segment of a navigation route, and a question mark has its own meaning in a route. A link that carries a class or origin parameter is an ordinary thing to share, so it deserves its own case.

The third gap is in the story test. It waits until `Stories` is present, but it never says that the apps which are not installed stay out of the menu. The menu is already open at that point, so one more `assertFalse` on `WhatsApp` and `TikTok` closes the gap. I place it after the `until` that waits for `Stories`, because an absence check made before the menu is drawn would pass for the wrong reason.

Adding the new cases by copying the setup would give four copies of the same route-building code, so I first give the class two small helpers. `install` takes any number of package names and registers a `PackageInfo` for each, which makes two apps as easy to set up as one. `openFinishedScreen` launches the activity, navigates to the finished screen and returns the activity. Its image and link have defaults, so a test names only the argument it cares about. The message stays fixed at `Terminei!`, since every test waits for that text and none needs another.

I considered having `openFinishedScreen` also wait for the screen and open the share menu. I decide against it because the existing test checks the greeting and the review flow between navigating and sharing, and hiding the wait would blur which step failed. With the wait in the test, `view.printTree()` still gives the state of the view just before the wait that fails. I also keep installation separate from opening the screen, but it has to come first, as it does now, because the app may look up installed packages as early as launch.

For the link, the present input ends in `olimpiada`, and `Uri.encode` turns only its colon and slashes into escapes. The new input ends in `olimpiada?turma=3&origem=app`, and the same call turns that ending into `olimpiada%3Fturma%3D3%26origem%3Dapp`, so the route still has exactly three argument segments. The test then expects `EXTRA_TEXT` to equal the full link with the literal `?`, `=` and `&`. If the app cut the link at the question mark, or passed it on still escaped, the comparison would fail, whereas the plain link alone cannot reveal a lost query.

For the installed apps, the present share test registers only `com.whatsapp`, so the menu never has to hold two targets. The new case registers `com.whatsapp` and `com.instagram.android` together, waits until `WhatsApp` and `Stories` are both shown, and checks that `TikTok` is not. It then clicks `WhatsApp` and expects the started intent to have the package `com.whatsapp`. An app that sent the share to whichever installed package came last would pass today and fail here.

I click `WhatsApp` rather than `Stories` in the two-app case on purpose. The story test shows that `Stories` depends on an image being loaded, and there the image is deliberately missing from the local server. A successful story share would need an image that the server really provides, and whether it has one still has to be checked. The text share needs no image as far as the existing assertions show, so it gives a stable way to prove that the chosen target is the one used.

The plain link now appears both as a default argument and in an assertion, so I keep it in one property, `examLink`, and build the query variant from it. The existing assertion on `EXTRA_TEXT` compares with that property, whose value is the same address as before, so the check is as strict as it was. The comment about encoding moves to the helper along with the code it explains, and it now mentions query signs as well as slashes.

The existing tests keep their expectations: the greeting and review checks follow the navigation as before, and the story test still opens the screen with `share/missing.png` under `baseUrl`. The helpers need no new import, because `PackageInfo` and `Uri` are already in use here. What the new cases should pin down is narrow: both installed targets appear, an absent one does not, the chosen package gets the intent, and the link arrives with its query unchanged.

@@ -37,6 +37,7 @@
     private val server = Server.fromFile("stubs/server/seed.json")
     private var baseUrl = ""
     private val app get() = RuntimeEnvironment.getApplication()
+    private val examLink = "https://example.com/olimpiada"
 
     @Before
     fun start() {
@@ -62,6 +63,21 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
+    // Share targets depend on the installed packages, so call this before the screen is opened.
+    private fun install(vararg packageNames: String) = packageNames.forEach { installed ->
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+    }
+
+    // Launches the activity and goes to the finished screen. Each route argument is URI-encoded, so
+    // the slashes and query signs in the addresses stay inside a single path segment.
+    private fun openFinishedScreen(
+        image: String = "https://example.com/share/olimpiada.png",
+        link: String = examLink,
+    ) = launch().also { activity ->
+        val args = listOf(image, link, "Terminei!").joinToString("/") { Uri.encode(it) }
+        activity.navController.navigate("exam-finished-screen/$args")
     }
 
     private fun until(done: () -> Boolean): Boolean {
@@ -100,13 +116,9 @@
     @Test
     fun theFinishedScreenGreetsAndSharesOnlyToInstalledApps() {
         // Only this package is installed, so only its target may appear among the shares.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        val activity = launch()
+        install("com.whatsapp")
+        val activity = openFinishedScreen()
         val view = activity.composeView
-        // Each route argument is URI-encoded, so the slashes in the addresses stay inside a single
-        // path segment.
-        val args = listOf("https://example.com/share/olimpiada.png", "https://example.com/olimpiada", "Terminei!").joinToString("/") { Uri.encode(it) }
-        activity.navController.navigate("exam-finished-screen/$args")
         assertTrue(view.printTree(), until { view.hasText("Parabéns, Ana!") && view.hasText("Terminei!") })
         // the in-app review was asked for and its flow ran to the end
         assertTrue(ShadowLog.getLogsForTag("ReviewFlow").any { it.msg == "review flow complete: true" })
@@ -118,20 +130,48 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.whatsapp", intent.`package`)
         // The share goes straight to the installed package and carries the link as its text.
-        assertEquals("https://example.com/olimpiada", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(examLink, intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun withTwoAppsInstalledBothAreOfferedAndTheChosenOneGetsTheShare() {
+        install("com.whatsapp", "com.instagram.android")
+        val activity = openFinishedScreen()
+        val view = activity.composeView
+        assertTrue(view.printTree(), until { view.hasText("Terminei!") })
+        view.click("Compartilhar")
+        assertTrue(view.printTree(), until { view.hasText("WhatsApp") && view.hasText("Stories") })
+        assertFalse(view.hasText("TikTok"))
+        view.click("WhatsApp")
+        assertTrue(until { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun theSharedLinkKeepsItsQuery() {
+        install("com.whatsapp")
+        // The query must come through the route and into the share unchanged.
+        val link = "$examLink?turma=3&origem=app"
+        val activity = openFinishedScreen(link = link)
+        val view = activity.composeView
+        assertTrue(view.printTree(), until { view.hasText("Terminei!") })
+        view.click("Compartilhar")
+        assertTrue(view.printTree(), until { view.hasText("WhatsApp") })
+        view.click("WhatsApp")
+        assertTrue(until { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(link, shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun aStoryShareWhoseImageDoesNotLoadSharesNothing() {
         // Installing this package makes the Stories target appear.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
-        val activity = launch()
+        install("com.instagram.android")
+        val activity = openFinishedScreen(image = baseUrl + "share/missing.png")
         val view = activity.composeView
-        val args = listOf(baseUrl + "share/missing.png", "https://example.com/olimpiada", "Terminei!").joinToString("/") { Uri.encode(it) }
-        activity.navController.navigate("exam-finished-screen/$args")
         assertTrue(view.printTree(), until { view.hasText("Terminei!") })
         view.click("Compartilhar")
         assertTrue(view.printTree(), until { view.hasText("Stories") })
+        assertFalse(view.hasText("WhatsApp") || view.hasText("TikTok"))
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         var crash: Throwable? = null
         // A crash on any thread during the share is recorded here instead of ending the run.
